Turning down Bluetooth on the function settings screen gives no feedback. When someone taps the heart-rate device row with Bluetooth off, the app asks the system to turn it on. If the user refuses, nothing happens at all, so it looks like the tap did nothing.

Any other answer opens the heart-rate connection screen even if Bluetooth is still off, and that screen then cannot connect.

Wanted: if Bluetooth ends up not on after the request, the user gets a short message saying Bluetooth is needed to connect a heart-rate strap and that they can tap again to retry. The connection screen should open only when Bluetooth is actually on.

Today the heart-rate row goes through onHeartRateDeviceClick. If BLE is unsupported, the user gets a toast. If Bluetooth is off, BluetoothUtil.requestEnable(this, 1) asks the system to enable it. Otherwise the connection screen opens. The answer to that request comes back in onActivityResult. That method has a single condition: requestCode == 1 and resultCode != Activity.RESULT_CANCELED opens HeartRateConnectActivity, and every other combination falls through silently.

That single condition causes two gaps. First, a refusal is swallowed. With requestCode 1 and resultCode RESULT_CANCELED (0), the method does nothing and the screen stays as it was. Second, "not cancelled" is treated as "Bluetooth is on". With requestCode 1 and resultCode RESULT_OK (-1), or any non-zero code such as RESULT_FIRST_USER, the connection screen opens without checking. The code never asks BluetoothUtil.isBluetoothEnabled again, even though it already uses that call before making the request.

I am keeping the flow of the click handler as it is and only changing how the answer is handled. I split onActivityResult into three outcomes:
- A cancelled request shows a hint.
- A non-cancelled answer with Bluetooth still off also shows the hint.
- Only a non-cancelled answer with Bluetooth really on opens HeartRateConnectActivity.

Re-checking isBluetoothEnabled is better than trusting resultCode. That check is the same condition onHeartRateDeviceClick uses to decide whether to ask at all, so both paths now agree on when the connection screen may open.

I am not re-issuing the enable request automatically after a refusal, because that would trap the user in a loop of system dialogs. The hint tells them they can tap the row again, and tapping runs onHeartRateDeviceClick, which asks again.

The hint goes into a small private helper because two branches need the same toast. Each branch also logs its own reason through LogUtil2.debug with TAG, next to the existing Chinese debug messages.

The bare literal 1 appears at both ends of the round trip and is easy to get out of step. I am replacing it with a private constant, REQUEST_ENABLE_BLUETOOTH. Its value stays 1, so nothing outside the class notices. onActivityResult returns early for any other request code, which is the same as today: other codes did nothing before.

For the toast text I use a plain Chinese string passed to Toast.makeText as a CharSequence. The existing Bluetooth resource string, error_bluetooth_not_supported, says the wrong thing for this case, and I am limiting the work to this class. A dedicated resource string would probably be the next tidy-up once the layout and strings are touched anyway.

Some comments become false and need fixing:
- The header comment says onActivityResult opens the connection screen "unless that request was cancelled" and names request code 1.
- The comment above requestEnable mentions request code 1.
- The comment inside onActivityResult describes the old rule.
All three are rewritten to describe the constant and the new outcomes.

Worked examples with Bluetooth off when the row is tapped:
- The user refuses, giving requestCode 1 and resultCode 0. Before: nothing visible. After: a debug log and the "Bluetooth needed, tap again" toast, with no navigation.
- The user accepts and the adapter comes up, giving requestCode 1 and resultCode -1 with isBluetoothEnabled true. Before and after: HeartRateConnectActivity opens.
- requestCode 1 and resultCode -1 while isBluetoothEnabled is still false. Before: the connection screen opened anyway. After: the hint shows instead.
- Any unrelated request code: ignored both before and after.

The BLE-unsupported path and the switch handling are untouched. SettingFragment keeps opening this screen exactly as it does now.

A test should drive onActivityResult directly with three cases:
- REQUEST_ENABLE_BLUETOOTH and RESULT_CANCELED asserts no HeartRateConnectActivity intent is started and a toast is shown.
- RESULT_OK with Bluetooth reported off asserts the same.
- RESULT_OK with Bluetooth reported on asserts the connection screen is started.
A fourth case with a different request code should assert nothing happens.

@@ -2,8 +2,9 @@
  * A settings screen with three rows that open further screens and two switches that save running
  * preferences through PreferenceUtil. The notification and voice rows open their screens directly.
  * The heart-rate row first checks BLE support and whether Bluetooth is on, and asks the system to
- * enable it with request code 1 if needed; onActivityResult then opens the connection screen
- * unless that request was cancelled. Both switches report to onCheckedChanged, which writes the
+ * enable it with REQUEST_ENABLE_BLUETOOTH if needed; onActivityResult then opens the connection
+ * screen only if Bluetooth is really on, and otherwise tells the user that Bluetooth is needed
+ * and that tapping the row again retries. Both switches report to onCheckedChanged, which writes the
  * new value straight to preferences.
  */
 package cn.evvinix.run.app.setting.ui;
@@ -27,6 +28,8 @@
     private SwitchCompat msgSwitch;
     private SwitchCompat mapSwitch;
     private static final String TAG = "FunctionSettingsActivity";
+    // Request code for the system dialog that asks the user to turn Bluetooth on.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
     @Override
     protected int getLayoutId() {
@@ -90,9 +93,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 matches the enable request made in onHeartRateDeviceClick; any result
-        // other than RESULT_CANCELED opens the connection screen.
-        if (requestCode == 1 && resultCode != Activity.RESULT_CANCELED) {
+        // REQUEST_ENABLE_BLUETOOTH matches the enable request made in onHeartRateDeviceClick.
+        // The connection screen opens only once Bluetooth is really on; a refusal, or a result
+        // that still leaves Bluetooth off, is explained to the user instead of being ignored.
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            LogUtil2.debug(TAG, "用户拒绝开启蓝牙");
+            showBluetoothRequiredHint();
+        } else if (!BluetoothUtil.isBluetoothEnabled(this)) {
+            LogUtil2.debug(TAG, "蓝牙仍未开启");
+            showBluetoothRequiredHint();
+        } else {
             openActivity(HeartRateConnectActivity.class);
         }
     }
@@ -106,12 +119,17 @@
             // 蓝牙没打开 - 请求打开蓝牙
         } else if (!BluetoothUtil.isBluetoothEnabled(this)) {
             LogUtil2.debug(TAG, "蓝牙未开启");
-            // The result comes back to onActivityResult under request code 1.
-            BluetoothUtil.requestEnable(this, 1);
+            // The result comes back to onActivityResult under REQUEST_ENABLE_BLUETOOTH.
+            BluetoothUtil.requestEnable(this, REQUEST_ENABLE_BLUETOOTH);
 
         } else { // 支持蓝牙以及 蓝牙打开了，才进入连接心率带页面
             openActivity(HeartRateConnectActivity.class);
         }
+    }
+
+    private void showBluetoothRequiredHint() {
+        // 连接心率带需要蓝牙 - 提示用户可以再次点击重新请求开启
+        Toast.makeText(this, "需要开启蓝牙才能连接心率带，请再次点击重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
